When something other than an app list arrives in the market's place, such as a network's sign-in page or an unfollowed redirect, the subject screen stores it over the good cached list. It then shows an empty list or a nameless row, and keeps doing so until a refresh is asked for. Only a successful answer that is a real app list, or has no text at all, should be shown or kept. Otherwise the previous list should appear, or the load failure if there is none. Bad content already stored should be fetched anew, and lines with a blank package or address should be left out.

The weakness is in how load decides that a cache is good. It fetches only when refresh is set or cache.isFile() is false, so the mere existence of the file counts as proof that it holds an app list. Nothing ever looks at the content before trusting it, neither when it is written nor when it is read back.

On the writing side, copy streams the body to a .tmp file and renames it over the target as soon as the stream ends. That guards against a transfer that breaks midway, which is worth keeping. It does not guard against a transfer that completes and carries the wrong thing. A hotspot sign-in page served with a normal status is a complete body, so it replaces the app list that was there a moment earlier.

On the reading side, parse skips any line with fewer than three tab-separated fields and never complains. Take the body "<html>Sign in</html>". It splits into one part, is dropped, and parse returns an empty list. load passes that on as a success, and the page is now the cache file. The next opening with refresh false finds the file, makes no request and returns the same empty list. The callers I know of pass the tracker's isExpired result as the refresh flag, so an opening before expiry takes exactly that path.

Indented markup is worse. A line made of two tabs followed by "<p>Sign in</p>" splits into an empty string, another empty string and the markup, which is three parts, so the length check accepts it. The result is an app with no package and no name whose download address is a piece of HTML. Counting fields is therefore not enough to recognise an app line.

I want the judgement to sit in parse, because both the fresh answer and the cached one go through it. It notes whether any non-blank line was seen, and if there was text but not one app line it throws. With the sign-in page above, the flag is set, the result is empty, and an IOException comes out instead of an empty list. The indented variant ends the same way, since a blank package no longer passes as an app. An ordinary line with package com.example.notes, name Notes and an address still gives one entry with the same three fields.

An answer with no text has to stay distinct from that. A subject may really have no apps, and the natural way for a line-based format to say so is an empty body. With zero lines, or only blank ones, the flag stays false and parse returns an empty list as it does today. The price is that a faulty server sending an empty body with a normal status still clears the list, but I see nothing in the format that would tell the two apart, so I leave that alone.

The status can tell some cases apart, though. HttpURLConnection throws from getInputStream for error statuses of 400 and above, but a redirect it declines to follow, for instance from one protocol to another, hands back its own body, which may well be empty. Such an answer would slip through the no-text rule as a subject without apps. So the fetch accepts only HTTP_OK and treats every other status as a failure. Redirects that the platform does follow are unaffected, because the code seen is that of the final answer.

The order of steps then matters: the body goes to a temporary file, that file is parsed, and only after parse returns is it renamed over the cache. If parse throws, the old cache file has not been touched. The alternative of renaming first and deleting a bad cache afterwards would lose the good list, which is precisely the harm I am trying to prevent. Holding the body in memory would also work, but the streaming copy is already there and needs only to write straight to the file it is given.

Checking before renaming brings one further requirement. Today the temporary name is derived from the target alone, so two overlapping loads of the same subject write to the same path. That overlap is probably possible when the screen is reopened while a slow request is still running. The second could then change the file between the check and the rename of the first. File.createTempFile in the cache's own directory gives each fetch a separate file, keeps the rename within one directory, and lets a finally block remove whatever a failed attempt leaves behind.

Reading the cache becomes a small step that answers null when the file is missing, unreadable or holds no usable answer. load uses it twice: first when no refresh is asked for, and again after a fetch has failed. That covers installations whose cache already holds a bad page. With refresh false such a file yields null, a request is made, and a good answer replaces it, so nobody has to wait for a refresh to get rid of it.

There is a visible consequence when that request fails too. Today a cached sign-in page gives an empty list without any request; from now on load returns null, which its own description reserves for the case where neither the cache nor the server has the apps. I think that is the honest outcome, since the screen does not know the subject's apps. The same holds for an answer in which every line has only a package and a name: it has text and no app, so it counts as a failure and not as an empty subject.

The present code also ignores the result of renameTo and reads the cache file afterwards, so a failed rename shows the old list or nothing even though a good answer has just arrived. As the fetched entries are already parsed by then, I return them directly. The worst a failed rename can do is leave the cache as it was, and the user still sees the current apps this time.

For the field check I keep to what makes an entry unusable, namely a blank package or a blank address. A blank name with the other two present remains acceptable, since the app can still be identified and downloaded. I do not insist on a particular scheme for the address or a strict pattern for the package, because that could reject lines that work today. A partly damaged list therefore keeps its good lines and drops the rest, as before. The overview at the top of the file says that fetching depends on whether a cache exists, so it has to speak of a usable answer instead, and the class description should say what an empty answer means.

Tests should pin down the content of the cache file as well as the return value. A good cache followed by a refresh that answers with markup must return the old entries and leave the file byte for byte the same. A cache holding markup with refresh false must lead to a request, and to null if that request fails. An empty body with a normal status must give an empty list, while an empty body with a redirect status must fall back to the cache. A mixed body with one good line and one line with a blank package must give exactly one entry, and no temporary file should remain after any of these.

@@ -1,7 +1,7 @@
 /*
  * Shows one market subject's apps as a list. onCreate hands the load to a worker thread with the
- * application context, and load returns the cache file's parsed lines, fetching them first when a
- * refresh is asked for or no cache exists. show then fills the list back on the UI thread, and
+ * application context, and load returns the cached apps, or freshly fetched ones when a refresh is
+ * asked for or the cache holds no usable answer. show then fills the list back on the UI thread, and
  * apps and the adapter hold the same rows in the same order, which onItemClick uses to find the
  * tapped app's package, name and URL.
  */
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,7 +39,9 @@
 /**
  * The apps of one app market subject. The market server (the app_market_url setting) answers
  * GET ?subject= with one "package, name, download address" line (tab separated) per app; the
- * answer is cached and read again unless a refresh is asked for. Tapping an installed app opens
+ * answer is cached and read again unless a refresh is asked for. An answer without any text means
+ * that the subject has no apps; text without a single app line did not come from the market, and
+ * is neither shown nor kept in place of a good answer. Tapping an installed app opens
  * it, any other is downloaded and installed.
  */
 public class AppMarketSubjectActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -114,35 +117,65 @@
      */
     static List<String[]> load(Context context, int subjectId, boolean refresh) {
         File cache = new File(context.getCacheDir(), "app_market_subject_" + subjectId + ".txt");
-        try {
-            // Example: with refresh false and the cache file present, no request is made and the
-            // cached lines are parsed.
-            if (refresh || !cache.isFile()) {
-                String url = context.getString(R.string.app_market_url) + "?subject=" + subjectId;
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                try {
-                    copy(conn.getInputStream(), cache);
-                } catch (Exception e) {
-                    if (!cache.isFile()) {
-                        throw e;
-                    }
-                } finally {
-                    conn.disconnect();
-                }
-            }
+        // Example: with refresh false and a usable answer in the cache file, no request is made and
+        // the cached apps are returned.
+        if (!refresh) {
+            List<String[]> cached = readCache(cache);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        try {
+            return fetch(context.getString(R.string.app_market_url) + "?subject=" + subjectId, cache);
+        } catch (Exception e) {
+            return readCache(cache);
+        }
+    }
+
+    /**
+     * The cached apps, or null when there is no cache file or it holds no usable answer.
+     */
+    private static List<String[]> readCache(File cache) {
+        try {
             return parse(new FileInputStream(cache));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Asks the server and returns its apps. The cache file is replaced only after the whole answer
+     * is read and found usable; otherwise this throws and the cache file stays as it was.
+     */
+    private static List<String[]> fetch(String url, File cache) throws Exception {
+        // Every fetch has its own temporary file, so the file that was checked is the one that is
+        // renamed, even when two loads of a subject overlap.
+        File tmp = File.createTempFile(cache.getName(), ".tmp", cache.getParentFile());
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            try {
+                // A redirect that is not followed has a body too, often an empty one.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected status " + conn.getResponseCode());
+                }
+                copy(conn.getInputStream(), tmp);
+            } finally {
+                conn.disconnect();
+            }
+            List<String[]> fetched = parse(new FileInputStream(tmp));
+            // When the rename fails, the fetched apps can still be shown this time.
+            tmp.renameTo(cache);
+            return fetched;
+        } finally {
+            // Has nothing left to delete after a successful rename.
+            tmp.delete();
+        }
+    }
+
     private static void copy(InputStream in, File target) throws Exception {
-        // Writes to a .tmp file first, so a download that fails midway never reaches the cache
-        // file; the rename comes only after the whole body is read.
-        File tmp = new File(target.getPath() + ".tmp");
-        FileOutputStream out = new FileOutputStream(tmp);
+        FileOutputStream out = new FileOutputStream(target);
         try {
             byte[] buf = new byte[4096];
             int n;
@@ -153,25 +186,44 @@
             out.close();
             in.close();
         }
-        tmp.renameTo(target);
-    }
-
+    }
+
+    /**
+     * The apps of an answer; empty when the answer has no text. Throws when there is text but no
+     * app line in it, as with a sign-in page sent in the market's place.
+     */
     private static List<String[]> parse(InputStream in) throws Exception {
         List<String[]> result = new ArrayList<String[]>();
+        boolean hasText = false;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                hasText = true;
                 String[] parts = line.split("\t");
-                // Lines with fewer than three tab-separated fields are skipped; for example, a
-                // line with only a package and a name splits into two parts and is dropped.
-                if (parts.length >= 3) {
+                // Other lines are skipped; for example, a line with only a package and a name
+                // splits into two parts and is dropped.
+                if (isApp(parts)) {
                     result.add(parts);
                 }
             }
         } finally {
             reader.close();
         }
+        if (hasText && result.isEmpty()) {
+            throw new IOException("No app lines in the answer");
+        }
         return result;
     }
+
+    /**
+     * Whether the fields of a line describe an app: at least three of them, with a package and a
+     * download URL. Text indented by two tabs also has three fields, but its package is blank.
+     */
+    private static boolean isApp(String[] parts) {
+        return parts.length >= 3 && parts[0].trim().length() > 0 && parts[2].trim().length() > 0;
+    }
 }
